The house recommendation test only ever turns both wheel pickers to index 1. That means a mapping that is off by one at the start of a list would still pass. The second entry (碑林区, id 32; condition "2") is covered, but nothing checks what the first district and the first condition send. Nothing checks a rent with a fractional part either. I'd like the form covered with the first entry of each picker as well, and with fractional area and rent values, without copying the long fill-in sequence into a second test.

Today `houseRecommendedWithAPhoto` fills in the whole form inline. It types the name and phone, taps `woman_layout` and opens the city picker. It then calls `pick("确定", 1)`, types the address, opens the condition picker and calls `pick("确定", 1)` again. It types area and rent, taps the first cell of the photo grid, answers the gallery with a JPEG and submits. The assertions then read `recomm.region.id` as "32" and `recomm.conditions` as "2". Both values come from index 1, so the test never shows how index 0 is treated.

This is a real gap for the conditions value in particular. The existing comment says index 1 is sent as "2", which probably means the screen adds one to the wheel position. If that offset were missing or doubled, index 1 could still happen to line up while the first entry goes out wrong. The district picker has the same risk: `cityList` holds two beans, and only the second one's id is ever asserted. The rent conversion is checked with "2500" becoming "2500.0". That proves a number is parsed, but not that a fractional part survives.

A second test is the natural fix, and it needs the same long sequence of typing, clicking, picking and the gallery round trip. Copying eighteen lines would make the two tests drift apart. So I move the fill-in steps into one private static helper, `submit`. It takes the activity, the two wheel indices, the area text and the rent text, and ends by pressing `recomhome_success`. The name, phone, address, woman option and photo stay fixed inside it, because neither test varies them. I keep the comments that explain the woman option and the gallery answer next to the steps they describe.

I considered parameterising the whole test with JUnit's parameterized runner. The class already runs under `RobolectricTestRunner`, though, and the expected upload id, region id and conditions all differ per case. Two plain tests calling a helper read more clearly and match how the rest of the file is written. The helper declares `throws Exception` because `picked` and the gallery round trip are already used from test methods that declare it.

The first test keeps everything it checks now. The empty-form toast "请输入姓名" is still asserted before the helper is called. The call `submit(a, 1, 1, "89", "2500")` sends exactly the values it typed before. The assertions on 王五, 女, "32", "2", "89", "2500.0", "7", the "推荐成功" toast and `isFinishing()` all stay, as does the check that the upload carried a part named file. I replace the two comments about index 1 with a single comment at the call, so nothing left behind describes steps that are no longer inline.

The new test sets the same two-district `cityList` and answers the upload with id 8. It differs from the first test's 7, so the `house_files` assertion proves the value comes from this reply and not a leftover. It calls `submit(a, 0, 0, "60.5", "1800.5")`. Under the mapping the first test documents, index 0 on the city picker picks 雁塔区, so `recomm.region.id` should be "31". Index 0 on the condition picker should probably send "1". The area "60.5" should go out as typed, just as "89" does. The rent "1800.5" parsed as a number prints as "1800.5", whether the screen uses a double or a float.

Some edge cases are worth naming. If the wheel already rests on index 0 when it opens, `pick` turning it to 0 is harmless, and pressing 确定 still commits the choice. If the dialog only records a choice on scroll, this test would expose that. That is the point of covering index 0. The new test does not repeat the empty-form check, because the first test already owns it.

Finally, the header comment describes the file as checking field naming in the addRecomm request and then "a second test" for the detail screen. With three tests that wording becomes wrong. I reword it to say the form is submitted once with the second entry of each picker and once with the first, and that a further test loads the detail. The sentence about what Desk supplies stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills in the house recommendation form, including the two wheel pickers and a photo from the
  * gallery, then submits it. It checks how each field is named and converted in the addRecomm
- * request. A second test loads a recommendation's detail and checks the text shown for a refused
- * commission. Desk supplies the picker, row and gallery steps: pick turns the wheels in the latest
+ * request, once with the second entry of each picker and once with the first. A further test loads
+ * a recommendation's detail and checks the text shown for a refused commission. Desk supplies the
+ * picker, row and gallery steps: pick turns the wheels in the latest
  * dialog and presses the named button, and picked writes a small file and wraps it as the
  * gallery's result.
  */
@@ -57,24 +58,9 @@
         // On an empty form, the first thing checked is the name.
         click(a, R.id.recomhome_success);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.recommend_name, "王五");
-        type(a, R.id.recommend_phone, "13800000000");
-        // Choosing the woman option sends landlord_sex 女.
-        click(a, R.id.woman_layout);
-        click(a, R.id.recomhome_citylayout);
-        // Turns the first wheel to index 1 and presses 确定, choosing 碑林区, which has id 32.
-        pick("确定", 1);
-        type(a, R.id.recomhome_cityaddress, "南大街12号");
-        click(a, R.id.recomhome_sprucelayout);
-        // Index 1 on this picker is sent as recomm.conditions "2".
-        pick("确定", 1);
-        type(a, R.id.recomhome_rent, "89");
-        type(a, R.id.recomhome_money, "2500");
-        clickRow(a, R.id.recomhome_photorv, 0);
-        // Tapping the first cell of the photo grid opens the gallery for a result; it is answered
-        // with a JPEG whose compressed path is the file itself.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, RESULT_OK, picked(a, "p.jpg", "image/jpeg"));
-        click(a, R.id.recomhome_success);
+        // Index 1 on the city picker chooses 碑林区, which has id 32; index 1 on the condition
+        // picker is sent as recomm.conditions "2".
+        submit(a, 1, 1, "89", "2500");
         BackendStandIn.Request sent = backend.last("/piece/houseRecommOrdersHandle/addRecomm");
         // Submitting uploads the photo as a multipart part named file, and only then sends
         // addRecomm with the returned id.
@@ -88,6 +74,25 @@
         // typed.
         assertEquals("2500.0", sent.fields.get("recomm.rent"));
         assertEquals("7", sent.fields.get("recomm.house_files"));
+        assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void firstDistrictAndConditionAreSentFromIndexZero() throws Exception {
+        // Index 0 on the city picker chooses 雁塔区, which has id 31.
+        MyApplition.cityList = List.of(new CityListBean(31, "雁塔区"), new CityListBean(32, "碑林区"));
+        backend.server.answer("/piece/CommonFileHandle/upload", Map.of("id", 8));
+        RecomHomeActivity a = Robolectric.buildActivity(RecomHomeActivity.class).setup().get();
+        // Index 0 on the condition picker is sent as recomm.conditions "1"; a fractional rent keeps
+        // its fraction, and a fractional area still goes out as typed.
+        submit(a, 0, 0, "60.5", "1800.5");
+        BackendStandIn.Request sent = backend.last("/piece/houseRecommOrdersHandle/addRecomm");
+        assertEquals("31", sent.fields.get("recomm.region.id"));
+        assertEquals("1", sent.fields.get("recomm.conditions"));
+        assertEquals("60.5", sent.fields.get("recomm.built_up"));
+        assertEquals("1800.5", sent.fields.get("recomm.rent"));
+        assertEquals("8", sent.fields.get("recomm.house_files"));
         assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -110,4 +115,28 @@
         click(a, R.id.recom_callphone);
         assertEquals("暂无联系方式", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Fills in the form as 王五 with the woman option, the district and condition at the given wheel
+     * indices, the given area and rent, and one JPEG from the gallery, then submits it.
+     */
+    private static void submit(RecomHomeActivity a, int district, int condition, String area, String rent)
+            throws Exception {
+        type(a, R.id.recommend_name, "王五");
+        type(a, R.id.recommend_phone, "13800000000");
+        // Choosing the woman option sends landlord_sex 女.
+        click(a, R.id.woman_layout);
+        click(a, R.id.recomhome_citylayout);
+        pick("确定", district);
+        type(a, R.id.recomhome_cityaddress, "南大街12号");
+        click(a, R.id.recomhome_sprucelayout);
+        pick("确定", condition);
+        type(a, R.id.recomhome_rent, area);
+        type(a, R.id.recomhome_money, rent);
+        clickRow(a, R.id.recomhome_photorv, 0);
+        // Tapping the first cell of the photo grid opens the gallery for a result; it is answered
+        // with a JPEG whose compressed path is the file itself.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, RESULT_OK, picked(a, "p.jpg", "image/jpeg"));
+        click(a, R.id.recomhome_success);
+    }
 }
